The check that decides whether a puzzle's cut pieces are already cached can report a broken cache as complete. It only compares how many entries the pieces directory holds with columns times rows. A subdirectory, or a zero-byte file left behind when cutting was interrupted, counts as a piece. So a directory with one real piece missing can still be reported as cached, and the board then loads with a hole in it. Only a full set of real, non-empty piece files, with nothing else in the directory, should count as cached. Anything else should be treated as a partial set and cleared, as mismatched counts already are.

Today t resolves the pieces directory through the use case, holder, cache and directory resolver, and computes expectedCount as columns times rows. It then calls listFiles and takes the length of the returned array as the number of pieces. If that length is non-zero and differs from expectedCount, it deletes the directory and returns false. If the length equals expectedCount, it returns true. The comment above listFiles already says what is wrong: every entry is counted, subdirectories included. Nothing checks what an entry actually is.

This matters because the whole purpose of the check is to decide whether cutting can be skipped. A true result means the caller trusts that all the pieces are on disk. Take 6 columns and 8 rows, so expectedCount is 48. Suppose 47 proper piece files sit in the directory next to one stray subdirectory. listFiles returns 48 entries, the comparison succeeds, and the method returns true, even though one piece is missing. The same happens if 48 files exist but one of them has zero bytes because the process died between creating the file and writing it. The count matches and the set is reported as complete, although it is not usable.

I want the count to include only entries that can really be pieces: regular files with a length above zero. I put that in a small private static helper that takes the File array and returns the number of matching entries. The helper returns 0 for a null array, so the missing or unreadable directory case needs no separate branch. It uses only isFile and length from java.io.File, which is already imported, so no new import is needed.

Counting pieces is not enough on its own. I also want to keep treating a directory with extra content as stale, as the current code does when it finds 50 entries for 48 expected. So I keep the raw entry count next to the piece count. The directory counts as cached only when the piece count equals expectedCount and the entry count equals the piece count, which means nothing else is in there. If either condition fails, the existing deletion path runs. That path keeps its exists and isDirectory guard and still ignores the result of deleteRecursively.

I considered a looser alternative: compare only the piece count with expectedCount and ignore anything else in the directory. With 48 good pieces plus one subdirectory, that would return true where the current code deletes and returns false. That changes behaviour in the opposite direction from what the task asks, and it leaves junk that a later cut would write next to. The stricter rule reuses the deletion that already exists for mismatches and leaves the cache directory in a known state.

The outer guard stays on the raw entry count, not the piece count. An empty or missing directory still returns false without deleting anything, exactly as now, because entryCount is 0 there. A directory that holds only non-piece entries, such as a single zero-byte file, now has entryCount 1 and pieceCount 0. It falls into the mismatch branch and is cleared. That is the right outcome for a partial set, and the current code already deletes such a directory unless expectedCount is 1.

Worked through with 48 expected. Forty-eight non-empty files give entryCount 48 and pieceCount 48, so the result is true, unchanged. Thirty files give 30 and 30, so the directory is deleted and false is returned, unchanged. Fifty files give 50 and 50, again delete and false. Forty-seven files plus a subdirectory give entryCount 48 and pieceCount 47: today that is true, and after the fix it is deleted and false. Forty-eight files of which one is empty give 48 and 47: today true, after the fix deleted and false.

One edge is expectedCount of 0, when columns or rows is zero. An empty directory still gives false because the outer guard fails. A directory with any content now gives false and is deleted, since entries exist that cannot match a zero expectation. Previously that case also deleted unless the entry count happened to be zero, so it behaves the same.

The constructor, the fields and the p and i methods stay as they are. PuzzleLoadJob builds this class through the constructor, so its call keeps compiling. It still receives a Boolean from t, now false in the extra cases above. The comments need updating where they become false: the header sentence about comparing the number of entries, the field comment that speaks of expecting 20 files, the listFiles comment, and the worked example above the comparison. The comment on deleteRecursively remains accurate.

Cost is not a concern. The helper walks the array once and calls isFile and length on each entry. Those are filesystem metadata lookups, but piece counts are columns times rows, so they stay small, and the check only runs when a puzzle is loaded.

A test should pin down each of these cases against a temporary directory. The cases are a full set of non-empty files giving true and leaving the directory intact, and a full count with one empty file giving false with the directory gone. Also a full count where one entry is a subdirectory giving false and deleted, and a missing directory giving false with nothing created or removed. Finally, a directory holding only a zero-byte file giving false and deleted.

@@ -2,8 +2,9 @@
  * Checks whether the cut pieces of a puzzle in one orientation are already on disk, and removes a
  * partial set. t goes from the view model's temporalPuzzlesUseCase, cast to
  * PuzzleDataSourceHolder, to its PuzzlePiecesCache and that cache's directory resolver to find the
- * pieces directory. It compares the number of entries there with columns times rows and returns a
- * Boolean. p copies all five captured fields into a new instance, and i runs that instance's t at
+ * pieces directory. It counts the non-empty regular files there, compares that count with columns
+ * times rows, and requires that the directory holds nothing else; it returns a Boolean. p copies all
+ * five captured fields into a new instance, and i runs that instance's t at
  * once.
  */
 package app.gameboard;
@@ -23,7 +24,8 @@
    public final Puzzle puzzle;
    public final Orientation orientation;
    /**
-    * columns times rows gives the expected piece count, e.g. 4 columns by 5 rows expects 20 files.
+    * columns times rows gives the expected piece count, e.g. 4 columns by 5 rows expects 20 non-empty
+    * piece files and no other entries.
     */
    public final int columns;
    public final int rows;
@@ -58,22 +60,27 @@
       File directory = directories.getPiecesDirectory(puzzleUUID, orientation);
       // Int product, e.g. 6 columns and 8 rows give 48.
       int expectedCount = this.columns * this.rows;
-      // listFiles counts every entry, subdirectories included, and returns null when the directory
+      // listFiles returns every entry, subdirectories included, and returns null when the directory
       // is missing or unreadable.
       File[] files = directory.listFiles();
       boolean cached = false;
-      int length;
-      // A null listing counts as zero files, which leaves cached false and deletes nothing.
+      int entryCount;
+      // A null listing counts as zero entries, which leaves cached false and deletes nothing.
       if (files != null) {
-         length = files.length;
+         entryCount = files.length;
       } else {
-         length = 0;
+         entryCount = 0;
       }
-      // Cached only when every piece file is present; an incomplete directory is deleted.
-      if (length != 0) {
-         // With 48 expected and 30 entries found, or 50 found, the directory is removed and false
-         // is returned; with exactly 48, true is returned.
-         if (expectedCount != length) {
+      // Only regular, non-empty files count as pieces; subdirectories and zero-byte files left by an
+      // interrupted cut do not.
+      int pieceCount = countPieceFiles(files);
+      // Cached only when every piece file is present and nothing else is; any other directory is
+      // deleted.
+      if (entryCount != 0) {
+         // With 48 expected and 30 pieces found, or 50 found, or 48 entries of which one is a
+         // subdirectory or an empty file, the directory is removed and false is returned; with
+         // exactly 48 non-empty piece files and nothing else, true is returned.
+         if (expectedCount != pieceCount || entryCount != pieceCount) {
             File staleDirectory = directories.getPiecesDirectory(puzzle.getPuzzleUUID(), orientation);
             if (staleDirectory.exists() && staleDirectory.isDirectory()) {
                // The result of deleteRecursively is ignored, so a delete that fails partway still
@@ -88,6 +95,23 @@
       return cached;
    }
 
+   /**
+    * Counts the entries that can be cut pieces: regular files holding at least one byte. A null
+    * listing gives 0.
+    */
+   private static int countPieceFiles(File[] files) {
+      if (files == null) {
+         return 0;
+      }
+      int count = 0;
+      for (File file : files) {
+         if (file.isFile() && file.length() > 0L) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public CachedPieceCheck(GameboardViewModel viewModel, Puzzle puzzle, Orientation orientation, int columns, int rows, od.e_2 completion) {
       super(2, completion);
       this.viewModel = viewModel;
